The copy button on the result sheet only puts the translations on the clipboard, so the recognised source text is lost when a result is pasted elsewhere. Holding the button should copy each source text together with its translation, while a normal tap keeps working as it does today.

The click listener on `R.id.copy` builds a string from the translated lines alone. With the source texts "Hola" and "Adiós" and the translations "Hi" and "Bye", the clipboard gets Hi, newline, Bye, newline. Someone who pastes that into notes or a message can no longer tell which original each line belongs to. The sheet already has both halves, because `CompleteResult` carries the OCR blocks as well as the translation response, so the data only needs to be combined.

I prefer a long press on the same button to changing what a tap copies, because a user who wants only the translation must still get exactly the string above. A second button would need a layout change and a new label for a secondary action. The long press shows the existing `copied_toast_translation` toast, which still fits because the translation is part of what is copied, and then closes the sheet. The listener has to return true, otherwise releasing the finger would also trigger the click and overwrite the clipboard with the translations alone. One change is noticeable: holding the button today most likely ends as an ordinary click, and from now on it copies the pairs instead.

The text is built by walking the OCR blocks and taking the translation at the same index, with a blank line after each pair. For the example, a long press gives Hola, Hi, blank line, Adiós, Bye, blank line. Walking the blocks rather than the translations means that no recognised text is dropped. If only "Hi" came back, "Adiós" is still copied, on its own and followed by its blank line. If there is no translation response, the source texts are copied alone, and if there is no OCR result, the string is empty.

A test should pin down the paired output for equal counts, for fewer translations than blocks and for a missing translation response. It should also check that a long press does not run the click listener, and that a tap still copies Hi, newline, Bye, newline.

@@ -128,6 +128,14 @@
             }
         }
 
+        // Holding the button copies the source texts too; returning true keeps the click below
+        // from running as well.
+        contentView.findViewById<View>(R.id.copy).setOnLongClickListener {
+            context?.clipboard("result", sourceWithTranslation(completeResult))
+            Toast.makeText(context, R.string.copied_toast_translation, Toast.LENGTH_SHORT).show()
+            dismiss()
+            true
+        }
         contentView.findViewById<View>(R.id.copy).setOnClickListener {
             val transResult = StringBuilder()
             // Each translated line is followed by a line break, so the texts "Hi" and "Bye" are
@@ -150,6 +158,21 @@
      * on the drag flag.
      */
     var isCanDrag = false
+
+    /**
+     * Puts each OCR block above the translation at the same index, with a blank line after each
+     * pair. A block that has no translation is kept on its own.
+     */
+    private fun sourceWithTranslation(result: CompleteResult): String {
+        val texts = result.transResponse?.result?.texts
+        return buildString {
+            result.ocrResult?.blocks?.forEachIndexed { index, block ->
+                appendLine(block.text)
+                texts?.getOrNull(index)?.let { appendLine(it) }
+                appendLine()
+            }
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setTouchHook(view: View?) {
